UCAd.sInit is a static flag, and these tests read it without ever resetting it, except for one manual reset partway through the privacy test. Robolectric keeps static fields between tests in the same sandbox. A test that runs after one that started the SDK therefore begins with the flag already true. The "never starts" checks can then fail without cause, and the "it started" checks can pass even when nothing started it. Every test should begin with the SDK stopped and leave it stopped. The tests should also pin the state they start from and what the start makes possible.

The test class checks several facts about UCAd.sInit. pluginStartsOnlyAfterPrivacyAgreement asserts that the flag is false right after an unagreed launch, and true after TestApp.pressOk(). emptyAppIdNeverStarts asserts that it stays false. splashShowsPlaceholderThenAd asserts that it is true after idling. All of these read a static field, and the only place the file ever writes it is the single `UCAd.sInit = false` partway through the privacy test. That test then relaunches and leaves the flag true when it ends.

The problem is that Robolectric reuses its sandbox class loader for tests that share a configuration. Static fields of application classes such as UCAd therefore survive from one test method to the next. JUnit gives no order guarantee, so the outcome of several assertions depends on which test happened to run first.

Take two orders. If pluginStartsOnlyAfterPrivacyAgreement runs first, it ends with sInit true. emptyAppIdNeverStarts then launches, builds a plugin with an empty app id, calls onPrivacyPolicyAgree and asserts assertFalse(UCAd.sInit). That fails even if the plugin behaved perfectly, because the true value was left by the earlier test. If splashShowsPlaceholderThenAd runs after any test that started the SDK, its assertTrue(UCAd.sInit) passes before the splash has done anything. The check that "idling lets the SDK start" then proves nothing. The same leak can reach the opening assertFalse of the privacy test itself, and other test classes that share the sandbox.

So the fix is about isolation. It is not about the plugin. I want every test to start from a stopped SDK and to leave nothing running for whatever runs next. The direct way is a JUnit @Before method that sets UCAd.sInit to false, and a matching @After method that does the same. @Before alone would protect the tests in this class. @After also keeps a started SDK from leaking into other test classes that happen to share the sandbox, and it covers the privacy test's own relaunch, which deliberately ends with the flag true. Both need the org.junit.Before and org.junit.After imports.

The file itself suggests another option: copy the `UCAd.sInit = false` line into the top of each test that cares, as the privacy test already does partway through. That spreads the same reset over five places and still forgets the next test someone adds. It also gives no protection to tests that never think about the flag but whose results depend on it, such as getBannerAd returning null before agreement. A fixture method states the rule once and applies it everywhere. I keep the existing mid-test reset, because there it serves a different purpose: it shows that a second activity creation, after an earlier agreement, starts the SDK again.

Once the reset exists, several assertions become meaningful, and I want the tests to rely on that explicitly. In splashShowsPlaceholderThenAd I add assertFalse(UCAd.sInit) right after launch(false). No agreement has been given at that point, and the flag has just been reset, so it must be false. Together with the later assertTrue after TestApp.idle(), the test now shows that the splash flow is what starts the SDK. Before, the later assertion could have been inherited.

In splashErrors the splash comes from a plugin with an empty app id, and show reports only error -1. I add an assertion that the SDK is still stopped after that show. Without the reset this check could fail at random. With it, the check pins down that a failed splash does not start the SDK on the side. That fits what emptyAppIdNeverStarts already claims for an empty app id.

pluginStartsOnlyAfterPrivacyAgreement currently shows only the negative half of the gate. Before agreement, getBannerAd returns null. I add the positive half right after the agreement has set the flag: a fresh plugin("ucad1000") now gets a non-null banner for the same "b1" id. That needs the assertNotNull import. With state leaking, the early null check could itself have failed, because a leaked true flag would presumably let the banner through. Asserting both halves now makes the test say what its name says.

In bannerLoadsIntoItsContainer I add assertTrue(UCAd.sInit) after show and TestApp.idle(). The test launches with agreement, so the SDK should be running by then. If the @Before reset ever disappeared, this check alone would not catch it. But it does document that the banner test's flow itself starts the SDK from a reset state, instead of counting on an earlier test. I keep this to the banner test rather than repeating it in every launch(true) test. The interstitial, full-screen and reward tests already show that the SDK works, through their loaded and show callbacks.

Edge cases: the Recorder is an instance field, and JUnit creates a new test-class instance for each method. So the callback lists are already isolated, and I leave them alone. The privacy agreement is kept by the test app, probably in shared preferences. Robolectric clears those with each fresh application, so only the static flag needs handling here. That is my assumption about how TestApp stores it, and it is consistent with launch(false) starting unagreed in every test today. The reset does nothing to a test that never touches the flag, so the callback-order assertions in the interstitial, full-screen and reward tests stay exactly as they are.

The class comment says the tests cover when the SDK starts through UCAd.sInit. I extend it with two sentences saying that the flag is reset around every test. That way a reader knows each assertion on it describes that test alone. No check is loosened or removed. Each new line either adds an assertion or adds the fixture that makes the existing assertions independent of test order.

@@ -5,11 +5,16 @@
  * scenes. The tests cover when the SDK starts (UCAd.sInit), null factory results for empty ids or
  * scenes, the splash's placeholder and cleanup, banner placement with its analytics event, and the
  * load, show and close flow of the interstitial, full-screen and reward video ads.
+ *
+ * UCAd.sInit is static and outlives a single test inside the Robolectric sandbox, so it is reset
+ * before and after every test. Each assertion on it then describes what that test alone did,
+ * whatever order the tests run in.
  */
 package com.zeus.ads.uc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +33,8 @@
 
 import org.cocos2dx.cpp.AppActivity;
 import org.cocos2dx.cpp.TestApp;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -78,6 +85,24 @@
 
     private final Recorder mRecorder = new Recorder();
 
+    /**
+     * Robolectric keeps static fields between tests that share a sandbox, so a test that ran
+     * earlier could leave the SDK marked as started. Every test begins with it stopped.
+     */
+    @Before
+    public void stopSdkBeforeTest() {
+        UCAd.sInit = false;
+    }
+
+    /**
+     * Tests that start the SDK, or set the flag by hand, leave it stopped for whatever runs next,
+     * including other test classes in the same sandbox.
+     */
+    @After
+    public void stopSdkAfterTest() {
+        UCAd.sInit = false;
+    }
+
     private AppActivity launch(boolean agree) {
         // setup runs the activity through create, start and resume, so onCreate has run.
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
@@ -106,6 +131,8 @@
         TestApp.pressOk();
         // The agreement starts the SDK at once, without a new launch.
         assertTrue(UCAd.sInit);
+        // Once started, the same request that gave nothing before now gets a banner.
+        assertNotNull(plugin("ucad1000").getBannerAd(activity, "b1"));
 
         // Agreed before: the next activity creation starts it.
         UCAd.sInit = false;
@@ -127,6 +154,8 @@
     @Test
     public void splashShowsPlaceholderThenAd() {
         AppActivity activity = launch(false);
+        // Without agreement the SDK is stopped, so the start checked below comes from the splash.
+        assertFalse(UCAd.sInit);
         FrameLayout container = new FrameLayout(activity);
         activity.addContentView(container, new FrameLayout.LayoutParams(-1, -1));
         ISplashAd splash = plugin("ucad1000").getSplashAd(activity, "s1", "Title", "Desc", "launch");
@@ -185,6 +214,8 @@
         splash.show(activity, new FrameLayout(activity), 0, "launch");
         // With an empty app id the splash exists, but show reports only error -1.
         assertEquals(List.of("error:-1"), mRecorder.calls);
+        // The failed show does not start the SDK on the side.
+        assertFalse(UCAd.sInit);
     }
 
     @Test
@@ -202,6 +233,8 @@
         banner.setAdListener(mRecorder);
         banner.show(activity, container, "main");
         TestApp.idle();
+        // The agreed launch started the SDK within this test, not an earlier one.
+        assertTrue(UCAd.sInit);
         // The banner view is the container's first child, and clicking it reports click:main.
         container.getChildAt(0).performClick();
         banner.destroy();
